A device's function list shows how many tuner favourites it has, through `getNumTunerFav`, but not which ones or in what order. Screens that want to show the favourites as buttons have to filter `getList()` themselves. A plain string sort of the ids also puts `tuner_fav_10` before `tuner_fav_2`.

Please let callers get the tuner favourites as their own list, ordered by slot number. Callers should also be able to fetch the favourite for a given slot number, or learn that the device has none there.

The existing count and the source-list queries must behave exactly as they do now.

Today the only thing this class reports about tuner favourites is a number. `getNumTunerFav` walks `mFunctions` and counts every id that starts with the case-sensitive prefix `tuner_fav_`. `SCDevice` stores that count through `setNumOfTunerFav`, so the rest of the program knows how many favourite slots a device has. It has no way to reach the Function objects behind that number.

Sources are handled differently. They have three list methods, `getSourceList`, `getSourceListMax` and `getSourceListMin`. Each copies the matching functions into a fresh ArrayList and sorts them. A caller that wants to render or fire favourites has to repeat the prefix filter against `getList()`. That hands out the live backing list, so any careless sort or removal on it would change the device's function list for everyone holding it.

Ordering is the second gap. Favourite ids carry a slot number as a decimal suffix. Comparing ids as strings gives `tuner_fav_1`, `tuner_fav_10`, `tuner_fav_2`, which is not what a user expects. The order has to come from the numeric value of the suffix.

I want two public queries that sit beside the source-list methods. `getTunerFavList()` returns a fresh list of the favourites, sorted by slot. `getTunerFav(int)` returns the favourite for one slot number, or null when the device has none there. Both are additive, so every existing caller keeps compiling and gets the same results.

The membership test must stay exactly the one `getNumTunerFav` uses. Otherwise the count and the list could disagree. I move that test into a private static `isTunerFav`, built on `startsWith(TUNER_FAV_PREFIX)` with the prefix held in a constant. Both `getNumTunerFav` and `getTunerFavList` call it. The test stays case-sensitive because that is what the count has always done. Making it ignore case would change the count that `SCDevice` stores, and the task says the count must not change. So `getTunerFavList().size()` always equals `getNumTunerFav()`.

Reading the slot number goes into a private static `getTunerFavIndex`. It returns -1 in four cases:
- the id lacks the prefix;
- nothing follows the prefix;
- any character after it is outside '0' to '9';
- the number overflows, which `Integer.parseInt` reports with NumberFormatException.

I check for ASCII digits myself instead of trusting `parseInt` alone, because `parseInt` also accepts a leading sign and non-ASCII digits. An id like `tuner_fav_+3` should not quietly claim slot 3.

For sorting I add a named static nested class, `TunerFavComparator`. It follows the existing pattern where each ordering is its own comparator class passed to `Collections.sort`. Unlike those, it needs no reference to the outer instance, so it takes no constructor argument. Its rules are:
- Two numbered favourites compare by slot number.
- A numbered favourite goes before one whose suffix is not a number.
- Anything still tied, whether two unnumbered ids or `tuner_fav_03` against `tuner_fav_3`, is ordered by `getId().compareTo`.
This gives a total, consistent ordering, so `Collections.sort` will not see contradictory answers.

I also considered sorting by id and simply padding numbers. The ids come from the device's function list and possibly from a server, so I cannot change their format. The comparator has to cope with the ids as they are.

`getTunerFav(int)` scans `mFunctions` in list order and returns the first function whose parsed slot equals the argument. A negative argument returns null at once. Without that check, -1 would match every unnumbered favourite, since -1 is also the "no number" result. If a device lists both `tuner_fav_03` and `tuner_fav_3`, whichever comes first in the JSON order wins. That is predictable, and such a device is unlikely anyway.

Here is an example. Say the JSON array is `power`, `tuner_fav_10`, `tuner_fav_2`, `tuner_fav_1`. Today `getNumTunerFav` returns 3, and a caller filtering and string-sorting would get 1, 10, 2. With the new lines, `getNumTunerFav` still returns 3. `getTunerFavList()` returns `tuner_fav_1`, `tuner_fav_2`, `tuner_fav_10`. `getTunerFav(2)` returns the `tuner_fav_2` object itself, the same instance the Model's function map holds if the id was found there. `getTunerFav(5)` returns null.

A second example is `Tuner_Fav_4`, `tuner_fav_abc`, `tuner_fav_7`. The count is 2 before and after, because the capitalised id fails the case-sensitive prefix. `getTunerFavList()` gives `tuner_fav_7` then `tuner_fav_abc`. `getTunerFav(4)` is null, and no slot number ever returns `tuner_fav_abc`.

The shared `EMPTY` instance needs no special handling. Its backing list is empty, so `getTunerFavList()` returns a new, empty, modifiable ArrayList and `getTunerFav` returns null. Callers that add to the returned list never touch the immutable list behind `EMPTY`. Neither new method wraps its loop in a try/catch the way the source methods do. Nothing inside them throws for ids that are already strings, and a blanket catch would only hide real faults.

The only import needed is `java.util.Comparator`. I also extend the class comment at the top, which currently describes, besides construction, only the source-list and has-methods. It should say that tuner favourites can be listed in slot order or looked up by slot number, and that their prefix is matched case-sensitively.

A test should pin down several things:
- The list for `tuner_fav_10`, `tuner_fav_2`, `tuner_fav_1` comes back in the order 1, 2, 10.
- Its size always equals `getNumTunerFav()`.
- Unnumbered suffixes sort after numbered ones.
- `getTunerFav` returns null for missing, negative and overflowing slots.
- The returned list is a copy, so clearing it leaves `getList()` unchanged.
- On `EMPTY`, both new methods work without throwing.

@@ -4,7 +4,8 @@
  * match is reused as the same object and a miss gets a new Function, so flags set on a shared
  * object show up wherever it is held. The source-list methods copy ids starting with source_ into
  * a fresh list and sort it with one of the three comparators, while the has-methods scan for
- * specific ids ignoring case.
+ * specific ids ignoring case. Tuner favourites, whose ids start with tuner_ fav_ matched
+ * case-sensitively, can be listed in slot order or looked up by their slot number.
  */
 package com.vellavio.singlecue.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,8 @@
      * UnsupportedOperationException.
      */
     public static final FunctionList EMPTY = new FunctionList();
+
+    private static final String TUNER_FAV_PREFIX = "tuner_fav_";
 
     private FunctionList() {
         this.mFunctions = Collections.emptyList();
@@ -84,7 +88,7 @@
         int n = 0;
         for (Function function : mFunctions) {
             // Counts ids with the case-sensitive prefix tuner_fav_.
-            if (function.getId().startsWith("tuner_fav_")) {
+            if (isTunerFav(function)) {
                 n++;
             }
         }
@@ -158,6 +162,37 @@
         }
         Collections.sort(functions, new FunctionList$1(this));
         return functions;
+    }
+
+    /**
+     * Returns the tuner favourites as a fresh list ordered by slot number, so tuner_fav_2 comes
+     * before tuner_fav_10. The list always holds getNumTunerFav() entries.
+     */
+    public List<Function> getTunerFavList() {
+        List<Function> functions = new ArrayList<>();
+        for (Function function : mFunctions) {
+            if (isTunerFav(function)) {
+                functions.add(function);
+            }
+        }
+        Collections.sort(functions, new TunerFavComparator());
+        return functions;
+    }
+
+    /**
+     * Returns the tuner favourite for the given slot, e.g. 3 for tuner_fav_3, or null when the
+     * device has no favourite in that slot. When two ids share a slot the first listed one wins.
+     */
+    public Function getTunerFav(int slot) {
+        if (slot < 0) {
+            return null;
+        }
+        for (Function function : mFunctions) {
+            if (getTunerFavIndex(function) == slot) {
+                return function;
+            }
+        }
+        return null;
     }
 
     public boolean hasChannelFunctionality() {
@@ -218,4 +253,56 @@
         }
         return false;
     }
+
+    private static boolean isTunerFav(Function function) {
+        return function.getId().startsWith(TUNER_FAV_PREFIX);
+    }
+
+    /**
+     * Returns the slot number after the tuner_fav_ prefix, or -1 when the id lacks the prefix or
+     * the rest is not a plain decimal number that fits in an int.
+     */
+    private static int getTunerFavIndex(Function function) {
+        String id = function.getId();
+        if (!id.startsWith(TUNER_FAV_PREFIX)) {
+            return -1;
+        }
+        String suffix = id.substring(TUNER_FAV_PREFIX.length());
+        if (suffix.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders tuner favourites by slot number. Ids without a usable slot number go after the
+     * numbered ones, and remaining ties are ordered by id.
+     */
+    private static class TunerFavComparator implements Comparator<Function> {
+        @Override
+        public int compare(Function lhs, Function rhs) {
+            int left = getTunerFavIndex(lhs);
+            int right = getTunerFavIndex(rhs);
+            if (left != right) {
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+            return lhs.getId().compareTo(rhs.getId());
+        }
+    }
 }
